A diet card holds a protein/carb/fat percentage split and the matching gram totals, but it cannot work out the totals itself. Every screen that builds cards has to compute grams separately and keep them in step with the percentages by hand. Nothing flags a split that does not add up to 100. It should be possible to give a card a daily calorie target and have its three gram totals filled from its own percentages, with a clear failure when the split is incomplete or negative. Callers should also be able to read the sum of the split directly.

Today the class is a bare holder. It has nine private fields with plain getters and setters. The header comment says outright that the class computes nothing and checks nothing, and that a caller who fills the percentages must also fill the totals, because neither is derived from the other. The comment on the percentage fields adds that nothing forces the three percentages to add up to 100, and that a new card starts at 0 for each.

That split of responsibility shows in how cards get built elsewhere in the program. Code that builds cards sets a percentage with one call, such as setProteinPercentage(15). It then sets a total with a separate helper result, such as setTotalProteinNeeded(proteinGoal(25)) or setTotalCarbNeeded(calcCarbCalories(5)). Each builder carries its own conversion from share to grams, and nothing ties the number passed to the helper to the percentage stored on the card. If one is edited and the other is forgotten, the adapter shows a bar at one percentage and a gram count computed from a different one.

The conversion belongs on the card itself, because the card already owns both halves of the relationship. I want a method that takes a daily calorie target and fills all three totals from the current percentages. It uses the usual energy values of 4 kcal per gram for protein and carbohydrate and 9 kcal per gram for fat, and rounds each result to the nearest gram. The grams for one macro are dailyCalories × percentage / 100 / caloriesPerGram.

I keep the existing setters exactly as they are. Cards are filled field by field, so validating inside setProteinPercentage would break any caller that sets protein before carbs, since the sum is incomplete at that point. I also do not make the totals computed getters. A caller that sets a total directly must keep getting the value it set, and the adapter reads getTotalCarbNeeded as a stored int. The new method is opt-in and writes into the same fields, so every existing use compiles and behaves the same.

Validation happens in the new method only, at the moment the percentages are actually used. A negative dailyCalories is an argument error and gets an IllegalArgumentException. A split that does not add up to 100 is a problem with the card's state and gets an IllegalStateException that carries the actual sum. A fresh card sums to 0 and fails loudly instead of quietly writing three zeros.

A sum of 100 can still hide a negative entry, for example 120, -20 and 0. That would yield negative grams, so I reject any negative percentage in the same state check. Percentages above 100 cannot pass once the others are non-negative and the sum is 100.

To make the sum available to callers who want to check before calling, I add getPercentageSum. It returns protein plus carb plus fat, and the new method uses it for its own check. I place it among the getters in the file's alphabetical order, and fillTotalsFromCalories goes just before getCarbPercentage for the same reason.

For the arithmetic I compute in float, as (float) dailyCalories × percentage / (100f × caloriesPerGram), and pass the result to Math.round. The cast avoids int overflow in the product. Dividing once by the combined denominator keeps the common cases exact: the numerators are whole numbers and the denominators are 400 or 900. Math.round on a float returns an int, which matches the field types. Halves round up.

Take a balanced split of 30/40/30 with 2000 kcal. Today the card's totals stay at whatever the caller set, 0 if nothing. With the new method, protein is 60000 / 400 = 150 g, carbs are 80000 / 400 = 200 g, and fat is 60000 / 900 ≈ 66.67, which rounds to 67 g.

A fasting-style split of 15/5/80 with 1800 kcal gives 27000 / 400 = 67.5, rounding to 68 g protein; 9000 / 400 = 22.5, rounding to 23 g carbs; and 144000 / 900 = 160 g fat. Calling it on a card left at 15/5/0 raises IllegalStateException with the sum 20, and no totals are touched, because the checks run before any assignment.

The percentages themselves are not modified. The fasting flag, title and description are unaffected. Because I keep the percentage fields and their accessors, the adapter's progress bars and the intent extras read exactly what they read now.

The comments need updating because two of them would become false. The header must no longer claim the class computes nothing. It should say the setters stay independent, and that the new method derives the totals in one step. The percentage field comment should mention that the new method requires a sum of exactly 100. I also put a short comment on the total fields saying the method overwrites all three at once. The three kcal-per-gram values become private static constants so the numbers are named once.

A test should pin down the 30/40/30 at 2000 result of 150, 200 and 67, and the half-up rounding in the 15/5/80 at 1800 case. It should check that a fresh card throws IllegalStateException, that a negative calorie target throws IllegalArgumentException, and that a split with a negative entry summing to 100 is rejected. It should also check that after a failed call the previous totals are still in place, and that getPercentageSum reports the raw sum for an incomplete split.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder for one diet card: a title and description, a protein/carb/fat percentage split,
- * the matching gram totals, and a flag for fasting cards. The class computes nothing and checks
- * nothing. A caller that fills the percentages must therefore also fill the totals, since neither
- * is derived from the other.
+ * the matching gram totals, and a flag for fasting cards. The setters check nothing and keep the
+ * percentages and totals independent, so a caller that sets one side by hand must also set the
+ * other. fillTotalsFromCalories derives the three gram totals from the percentages and a daily
+ * calorie target in one step.
  */
 package app.diet;
 
 public class DietCard {
+    /** Energy per gram of each macro, used to turn a calorie share into grams. */
+    private static final int CALORIES_PER_GRAM_CARB = 4;
+    private static final int CALORIES_PER_GRAM_FAT = 9;
+    private static final int CALORIES_PER_GRAM_PROTEIN = 4;
+
     /**
-     * Percentages are whole ints with no range check, and nothing here forces the three to add up
-     * to 100. A new card starts at 0 for each.
+     * Percentages are whole ints with no range check, and the setters do not force the three to
+     * add up to 100. A new card starts at 0 for each. fillTotalsFromCalories only accepts a split
+     * with no negative entry whose sum, as reported by getPercentageSum, is exactly 100.
      */
     private int carbPercentage;
     private String desc;
@@ -21,9 +28,37 @@
     private boolean isFastingCard;
     private int proteinPercentage;
     private String title;
+    /**
+     * Gram totals. They are plain values unless fillTotalsFromCalories fills them, which
+     * overwrites all three at once.
+     */
     private int totalCarbNeeded;
     private int totalFatNeeded;
     private int totalProteinNeeded;
+
+    /**
+     * Sets the protein, carb and fat gram totals from the current percentages and the given daily
+     * calorie target, at 4 kcal per gram of protein and carb and 9 kcal per gram of fat, each
+     * rounded to the nearest gram. The percentages themselves are left as they are.
+     *
+     * @throws IllegalArgumentException if dailyCalories is negative
+     * @throws IllegalStateException if a percentage is negative or the three do not add up to 100
+     */
+    public void fillTotalsFromCalories(int dailyCalories) {
+        if (dailyCalories < 0) {
+            throw new IllegalArgumentException("dailyCalories must not be negative: " + dailyCalories);
+        }
+        if (this.proteinPercentage < 0 || this.carbPercentage < 0 || this.fatPercentage < 0) {
+            throw new IllegalStateException("Macro percentages must not be negative");
+        }
+        int sum = getPercentageSum();
+        if (sum != 100) {
+            throw new IllegalStateException("Macro percentages must add up to 100 but add up to " + sum);
+        }
+        this.totalProteinNeeded = gramsFor(dailyCalories, this.proteinPercentage, CALORIES_PER_GRAM_PROTEIN);
+        this.totalCarbNeeded = gramsFor(dailyCalories, this.carbPercentage, CALORIES_PER_GRAM_CARB);
+        this.totalFatNeeded = gramsFor(dailyCalories, this.fatPercentage, CALORIES_PER_GRAM_FAT);
+    }
 
     public int getCarbPercentage() {
         return this.carbPercentage;
@@ -35,6 +70,11 @@
 
     public int getFatPercentage() {
         return this.fatPercentage;
+    }
+
+    /** Sum of the protein, carb and fat percentages; a complete split gives 100. */
+    public int getPercentageSum() {
+        return this.proteinPercentage + this.carbPercentage + this.fatPercentage;
     }
 
     public int getProteinPercentage() {
@@ -96,4 +136,8 @@
     public void setTotalProteinNeeded(int totalProteinNeeded) {
         this.totalProteinNeeded = totalProteinNeeded;
     }
+
+    private static int gramsFor(int dailyCalories, int percentage, int caloriesPerGram) {
+        return Math.round((float) dailyCalories * percentage / (100f * caloriesPerGram));
+    }
 }
